On the tool page, what a tile does is described twice: once where the tile is made clickable and again, much further down, in a long chain of id tests that starts the right screen. Nothing ties the two together, so a tile wired without its branch is silently dead, and a branch without wiring never runs. State each tile that opens a screen directly, along with the screen it opens, in one place, so that adding or changing one is a single step. Every existing tile must behave as it does today, including the camera and step tiles that ask for a permission first.

The page has eleven tiles, and each one is dealt with in two separate spots. initView makes the fragment the listener for the tile, and onClickCallback compares the clicked id against a constant and starts something. The comment above the wiring admits the weakness: each id wired there needs a matching branch in onClickCallback to do anything. That rule is kept only by whoever happens to read it.

The failure is quiet in both directions. If I wire a new tile and forget its branch, the click runs through every test, matches none and nothing happens; the compiler has no reason to object. If I write the branch and forget the listener, the branch is dead code. Pasting a branch and changing only the id is just as easy a slip, and it opens the wrong screen.

Nine of the eleven branches have exactly the same shape: test an id, call startActivity with a class literal. They differ only in data, namely which id goes with which activity. The other two, flTool1 and tvTool3, really do something else, because they ask StkPermissionHelper for a permission and hand the next step to a callback object. So the split I want is between tiles that are pure data and tiles that have behaviour of their own.

My plan is a small table, mTileScreens, from view id to activity class, filled by a private method, bindScreen, that takes the tile and its activity. The method records the pair and sets the fragment as the tile's listener in the same breath. For these nine tiles it then becomes impossible to wire the click without saying where it goes, or to name a destination without wiring the click. onClickCallback looks the id up, starts the activity if there is one, and otherwise goes on to the two permission branches.

I considered giving each tile its own listener that starts its screen, which would need no table at all. But the fragment currently passes itself as the listener and receives the click in onClickCallback, so something in the base class probably sits between the raw click and that method, perhaps to filter rapid repeated taps. Separate listeners would bypass whatever that is. Keeping `this` as the listener keeps every click on the path it takes now.

I also considered putting the two permission tiles into the table as runnable actions. That would make it uniform, but nine plain class references would have to become nine small action objects just to accommodate two exceptions. The permission branches are also the ones with comments worth reading in place. Two explicit branches are clearer than a general mechanism, so they stay, and the wiring comment says that those two still depend on a branch.

For the table I use SparseArray, since the keys are int view ids and the platform already offers a map for exactly that. The value type is Class<? extends Activity>, which is the narrowest type that all nine class literals should share. The startActivity overload that takes a class comes from the base class and most likely accepts that type or something wider; a compile settles it, and it is the one signature I want to check first.

The key should come from the tile itself, through getId(), rather than be passed as a separate argument. onClickCallback reads view.getId() from the clicked view, so storing the id of the same view object means the two agree by construction. It also lets tiles with a binding field go on using that field, while the ones looked up on the root keep their findViewById call. The lookup style is unchanged; only what happens with the resulting view differs.

Take a click on tvToolBattery. Under the present lines the id is compared with tvTool1, tvToolRubbish, flTool1, layoutSend, tvTool2 and tvTool3, fails each time, then matches the seventh test and starts BatteryActivity. Under the new lines mTileScreens.get(id) returns BatteryActivity.class and startActivity receives it at once. For a click on flTool1 the table returns null, because that tile is wired directly, and control reaches the branch that requests Manifest.permission.CAMERA with a new ToolPendantCallback, just as it does now. An id that belongs to neither group still gets null, fails both tests and does nothing.

Two edge cases deserve a thought. If initView runs again on the same fragment because its view is recreated, put overwrites each id with the same class, so the table neither grows nor goes stale, and it holds classes rather than views, so it keeps no old view tree alive. If a looked-up id is missing from the layout, findViewById returns null and today the setOnClickListener call throws a NullPointerException; in bindScreen the getId() call throws the same exception at the same moment in setup. The comment about that has to name bindScreen instead of "this call".

Nothing outside the fragment has to change. HomeActivity creates it with the no-argument constructor, which still works because the table is an initialised field, and both permission callbacks still receive the fragment itself. The overview comment at the top does need rewording, since it says onClickCallback branches on the id and most tiles start their screen from there; it should describe the pairing made in initView and the lookup on click.

A test should pin down the pairs rather than the mechanism: inflate the page, click each of the nine direct tiles and check the started activity, for example tvTool1 to CompassActivity, layoutSend to FileTransferActivity and tvToolTranslate to TransferActivity. The last two are the pair I would most easily swap by mistake. It should also check that flTool1 and tvTool3 start no activity by themselves before the permission is answered, and that a view with an unknown id passed to onClickCallback has no effect. Since SparseArray and the views are platform classes, such a test has to run on a device or in an environment that supplies them.

@@ -1,13 +1,16 @@
 /*
  * Builds the tool page, where each tile opens one tool screen. initView sets up the event stats
- * and the status-bar padding, and makes this fragment the click listener for every tile.
- * onClickCallback then branches on the clicked view's id. Most tiles start their screen directly.
+ * and the status-bar padding, makes this fragment the click listener for every tile, and pairs
+ * each tile that opens its screen directly with the activity to start. onClickCallback looks the
+ * clicked view's id up in those pairs.
  * The camera tile and the step tile first ask the permission helper for a permission and pass
  * control to ToolPendantCallback or ToolStepCountCallback.
  */
 package app.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.stark.camera.kit.angle.AngleMeasureActivity;
@@ -34,6 +37,12 @@
 public class ToolFragment extends BaseNoModelFragment<FragmentToolBinding> {
 
     /**
+     * The activity that each directly opening tile starts, keyed by the tile's view id. Only
+     * bindScreen fills it, so every tile in here also has its click listener.
+     */
+    private final SparseArray<Class<? extends Activity>> mTileScreens = new SparseArray<>();
+
+    /**
      * The layout named here must be the one FragmentToolBinding is generated from, or mDataBinding
      * will not match the inflated views.
      */
@@ -49,22 +58,32 @@
         // Top padding equal to the status bar height keeps the top container's content below the
         // status bar.
         mDataBinding.topContainer.setPadding(0, StatusBarUtils.getStatusBarHeight(getActivity()), 0, 0);
-        // The fragment is the listener for every tile, so each id wired here needs a matching
-        // branch in onClickCallback to do anything.
-        mDataBinding.tvTool1.setOnClickListener(this);
+        // The fragment is the listener for every tile. bindScreen also records the activity the
+        // tile opens. The two permission tiles, flTool1 and tvTool3, only get the listener here
+        // and need their own branch in onClickCallback to do anything.
+        bindScreen(mDataBinding.tvTool1, CompassActivity.class);
         // Some tiles have no binding field, so they are looked up by id on the root. If an id is
-        // missing from the inflated tree, findViewById returns null and this call throws a
+        // missing from the inflated tree, findViewById returns null and bindScreen throws a
         // NullPointerException.
-        mDataBinding.getRoot().findViewById(R.id.tvToolRubbish).setOnClickListener(this);
+        bindScreen(mDataBinding.getRoot().findViewById(R.id.tvToolRubbish), RubbishClearActivity.class);
         mDataBinding.flTool1.setOnClickListener(this);
-        mDataBinding.layoutSend.setOnClickListener(this);
-        mDataBinding.tvTool2.setOnClickListener(this);
+        bindScreen(mDataBinding.layoutSend, FileTransferActivity.class);
+        bindScreen(mDataBinding.tvTool2, FlashActivity.class);
         mDataBinding.tvTool3.setOnClickListener(this);
-        mDataBinding.getRoot().findViewById(R.id.tvToolBattery).setOnClickListener(this);
-        mDataBinding.getRoot().findViewById(R.id.tvToolInfo).setOnClickListener(this);
-        mDataBinding.getRoot().findViewById(R.id.tvToolVx).setOnClickListener(this);
-        mDataBinding.getRoot().findViewById(R.id.tvToolTranslate).setOnClickListener(this);
-        mDataBinding.getRoot().findViewById(R.id.tvToolAngle).setOnClickListener(this);
+        bindScreen(mDataBinding.getRoot().findViewById(R.id.tvToolBattery), BatteryActivity.class);
+        bindScreen(mDataBinding.getRoot().findViewById(R.id.tvToolInfo), InfoActivity.class);
+        bindScreen(mDataBinding.getRoot().findViewById(R.id.tvToolVx), VxClearActivity.class);
+        bindScreen(mDataBinding.getRoot().findViewById(R.id.tvToolTranslate), TransferActivity.class);
+        bindScreen(mDataBinding.getRoot().findViewById(R.id.tvToolAngle), AngleMeasureActivity.class);
+    }
+
+    /**
+     * Wires a tile that opens its screen without asking for a permission first: records the
+     * activity for onClickCallback and makes this fragment the tile's listener.
+     */
+    private void bindScreen(View tile, Class<? extends Activity> screen) {
+        mTileScreens.put(tile.getId(), screen);
+        tile.setOnClickListener(this);
     }
 
     /**
@@ -77,34 +96,20 @@
 
     @Override
     public void onClickCallback(View view) {
-        // An id that matches no branch falls through every test and does nothing.
+        // A tile wired by bindScreen has its activity in mTileScreens. An id that is neither in
+        // there nor tested below does nothing.
         int id = view.getId();
-        if (id == R.id.tvTool1) {
-            startActivity(CompassActivity.class);
-        } else if (id == R.id.tvToolRubbish) {
-            startActivity(RubbishClearActivity.class);
+        Class<? extends Activity> screen = mTileScreens.get(id);
+        if (screen != null) {
+            startActivity(screen);
         } else if (id == R.id.flTool1) {
             // The camera tile starts nothing here. It only requests the CAMERA permission and
             // leaves the next step to ToolPendantCallback.
             StkPermissionHelper.permission(Manifest.permission.CAMERA).callback(new ToolPendantCallback(this)).request();
-        } else if (id == R.id.layoutSend) {
-            startActivity(FileTransferActivity.class);
-        } else if (id == R.id.tvTool2) {
-            startActivity(FlashActivity.class);
         } else if (id == R.id.tvTool3) {
             // Step counting needs the ACTIVITY_RECOGNITION permission, so this tile goes through
             // the helper, with ToolStepCountCallback as its callback.
             StkPermissionHelper.permission(Manifest.permission.ACTIVITY_RECOGNITION).callback(new ToolStepCountCallback(this)).request();
-        } else if (id == R.id.tvToolBattery) {
-            startActivity(BatteryActivity.class);
-        } else if (id == R.id.tvToolInfo) {
-            startActivity(InfoActivity.class);
-        } else if (id == R.id.tvToolVx) {
-            startActivity(VxClearActivity.class);
-        } else if (id == R.id.tvToolTranslate) {
-            startActivity(TransferActivity.class);
-        } else if (id == R.id.tvToolAngle) {
-            startActivity(AngleMeasureActivity.class);
         }
     }
 
